Full-screen video from a web page is only half done. The status and navigation bars stay on screen around the video. When the app closes the video itself, the page is never told, so it can go on believing it is in full screen and its own controls fall out of step.

While a custom view is showing, the system bars should be out of the way, and afterwards they should return to how they were. Whichever side ends full screen, the page should be told. Existing callers should need no changes.

The class swaps a web view for the view WebView hands over, and swaps it back. `onShowCustomView` receives that view together with a `CustomViewCallback`. When the request is accepted, the present code records the view in `customView_`, changes the visibility of the web view, the container and the optional wrapper, and adds the view. The accepted callback is kept nowhere: the fields hold only the views, so by the time full screen ends there is nothing left to call.

That matters because the callback is how the host app says that it has dismissed the custom view. The two fragments that use this class check `getCustomView()` and call `onHideCustomView()` themselves, probably from back handling. On that path WebView did not start the close. The present ending removes the view and sets `customView_` to null, and nothing reaches the page. The page can still consider its element full screen, so its button may offer to leave a mode the user has already left, and the next tap may do the wrong thing.

The second gap is on the way in. The container becomes visible and gets the view, but nothing touches the system UI, so the status bar and navigation bar keep their place unless the host screen has hidden them by other means. For video that is the most obvious difference from real full screen. Both gaps belong to the same job, entering and leaving full screen completely, so I want to close them together here and not have each fragment repeat the work.

For the bars I set system UI flags on the container. The alternative is window flags on the activity, but this class is given views, not an activity, and digging one out of a context means unwrapping and casting. It would also mean a constructor change or a new obligation for both fragments. `setSystemUiVisibility` is available on any view, and the container is the natural owner because it is visible for exactly as long as the custom view is. The wrapper is a poor choice, since one fragment passes null for it.

The flags are hide navigation, full screen and sticky immersive. Without the sticky flag, the first touch on the player would bring the navigation bar back for good, and video controls need touches. With it, a swipe from the edge shows the bars briefly and they go away again. Platforms older than that flag ignore it, so the navigation bar returns there after a touch, which is an acceptable fallback. I leave out the layout flags on purpose: the content should be laid out again in the space that is freed, not drawn beneath bars that are still there.

I do not want to reset the container to zero on the way out, because a layout or fragment may have set flags of its own. So I read the current value before adding mine and write that value back afterwards. If the container starts at 0, today it stays at 0 throughout; with the new code it becomes 4102 (2 for navigation, 4 for full screen, 4096 for sticky immersive) and returns to 0. If it starts at 256, the stable-layout flag, it becomes 4358 while the video shows and 256 again after.

The order at the end of `onHideCustomView` needs care. Calling `onCustomViewHidden()` may lead WebView to call `onHideCustomView` again before the first call has returned. I therefore restore the bars, copy the callback to a local variable, clear both fields, and only then notify. A nested hide then finds no custom view and does nothing, and a new show request made in response finds the class ready for it. Notifying before the fields are cleared would risk removing the same view twice and calling the callback twice.

WebView calls the same method when the page ends full screen, so the callback also runs in that case. I considered telling the two origins apart, but the method carries no hint of who called it, and a separate method for the app would force both fragments to change. Notifying after a close that WebView began is probably harmless, because by then it has nothing left to leave. It is still worth checking on a device with a page that exits through its own button.

As an example of the app-driven path, take a page that requests full screen with view V and callback C, after which a fragment calls `onHideCustomView()`. Today V is removed, `getCustomView()` returns null and C receives no call. With the new code V is removed, `getCustomView()` returns null and C receives exactly one `onCustomViewHidden()`. The null check on the stored callback covers a show request that came without one, which today gets through as long as it is accepted.

A test should use a recording callback and a real container. It should pin that showing keeps the callback silent and sets the three flags, and that hiding restores a non-zero starting value and notifies once. It should also have the callback call `onHideCustomView()` from inside its own method and confirm that the count stays at one. A second show and hide with a different callback should notify only that one, and the whole sequence should also run with a null wrapper. The header comment has to describe the bars and the notification too, since it sets out these steps.

@@ -1,9 +1,11 @@
 /*
  * Swaps a WebView for the full-screen custom view that WebView hands over, such as video, and back
  * again. onShowCustomView hides the web view, shows the container and the wrapper if one was
- * given, and adds the view. onHideCustomView reverses these steps. customView_ records whether a
- * custom view is showing, so a second show request is refused through its callback. The loading
- * progress view is inflated once and then reused.
+ * given, adds the view and hides the system bars. onHideCustomView reverses these steps and then
+ * tells WebView through the callback of the show request, so that the page also leaves full screen
+ * when the app is the one to end it. customView_ records whether a custom view is showing, so a
+ * second show request is refused through its callback, and a hide request with nothing showing
+ * does nothing. The loading progress view is inflated once and then reused.
  */
 package com.ixbetor.app.utils;
 
@@ -22,11 +24,21 @@
  */
 public class BTWebChromeClient extends WebChromeClient {
 
+	// Sticky, so that touching the video controls does not bring the bars back for good.
+	private static final int FULL_SCREEN_FLAGS =
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private FixedAspectRatioFrameLayout customViewContainer_;
 	private View customView_;
 	private WebView webView_;
 	private View videoProgressView_;
 	private RelativeLayout customViewContainerWrapper_;
+	// Belongs to the custom view that is showing, null when there is none.
+	private WebChromeClient.CustomViewCallback customViewCallback_;
+	// System UI flags of the container from before the custom view was shown.
+	private int previousSystemUiVisibility_;
 
 	public BTWebChromeClient( WebView webView, FixedAspectRatioFrameLayout customViewContainer, RelativeLayout customViewContainerWrapper ) {
 		webView_ = webView;
@@ -49,12 +61,14 @@
 		}
 
 		customView_ = view;  
+		customViewCallback_ = callback;
 		webView_.setVisibility(View.GONE);  
 		customViewContainer_.setVisibility(View.VISIBLE);  
 		if (customViewContainerWrapper_ != null) {
 			customViewContainerWrapper_.setVisibility(View.VISIBLE);
 		}
 		customViewContainer_.addView(view);  
+		hideSystemBars();
 	}
 	  
 	@Override  
@@ -84,8 +98,33 @@
 		  
 		// Remove the custom view from its container.  
 		customViewContainer_.removeView(customView_);  
-		// Clearing the field lets the next show request through.
+		restoreSystemBars();
+
+		// Clearing the fields lets the next show request through. It happens before the
+		// callback runs, because WebView may answer it with another hide request.
+		WebChromeClient.CustomViewCallback callback = customViewCallback_;
 		customView_ = null;
+		customViewCallback_ = null;
+
+		// Tell the page that full screen is over, whoever ended it.
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Hide the status and navigation bars while the custom view is showing
+	 */
+	private void hideSystemBars() {
+		previousSystemUiVisibility_ = customViewContainer_.getSystemUiVisibility();
+		customViewContainer_.setSystemUiVisibility(previousSystemUiVisibility_ | FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Put the system UI flags back to what they were before hideSystemBars
+	 */
+	private void restoreSystemBars() {
+		customViewContainer_.setSystemUiVisibility(previousSystemUiVisibility_);
 	}
 		
 	public View getCustomView() {
